When the input is a WTCollection, filter results are supposed to stay linked to it, so that the two collections can work as one. Two filters in EPMFilters break this. InstanceOf never links the elements it keeps. LATEST loses the link whenever the query for latest iterations returns an ordinary collection. The caller gets the right elements, but detached from the input, with no sign of it.

Both filters should return results whose elements are all connected to a WTCollection input. Which elements are kept, their order, the type of the result and the handling of ordinary collections should stay as they are.

The header comment states the contract: for WTCollection inputs, each kept element is linked to the input through connect. I read the filters against that sentence and find two ways to get a result that does not honour it. One is in InstanceOf, the other in Collector.addAll, which the latest-iteration filter uses to store its query result. Neither fails loudly, because the elements are correct and only the link is missing.

InstanceOf is the plainer case. It calls Collector.newEmptyCollection directly and keeps only the empty collection it gets back, so nothing in its loop ties the result to the input. When a class matches, it calls result.add(obj). For a WTCollection input, obj is a reference, as the cast to WTReference in its class test confirms, and that reference goes in by plain add. Its own comment says so.

Collector.addAll is subtler. Its first branch needs both the source and the argument to be WTCollections, and then connects each reference. Its second branch covers an ordinary target given a WTCollection. Everything else falls to collection.addAll(col), including a WTCollection target given an ordinary collection. In that combination the Collector holds the source it should connect to and does not use it.

The latest-iteration filter reaches that gap through result.addAll(EPMQueryHelper.selectLatestIteration(the_IteratedList)). I do not know for certain which collection type the helper returns, and it may depend on what it is given, so that still has to be checked. The point is that the link should not hang on it. The type a query helper picks for its return value is no reason for a filter result to be connected in one case and detached in another.

Why the link matters I can only infer from how connect is used here: connected collections probably share the state of their elements, so an object loaded through one need not be fetched again through the other. A detached result would then cost extra reads, or leave the caller with two copies of one object. Callers do mix these types: the as-stored transaction listener runs InstanceOf over a collection of modified objects and casts the result to List, and several others cast filter results straight to WTCollection.

Take a WTArrayList holding references a, b and c, where a and c point to documents, filtered by InstanceOf for that document class. Today the result is a WTArrayList with a and c, each stored by add, and neither is connected to the input. With the new lines the result should again hold a and c in that order, but each goes in through connect with the input as source. For the latest filter, suppose the input is a WTHashSet and the query returns an ArrayList with one iteration d. Today d lands through collection.addAll; afterwards d is connected to the WTHashSet.

The fix belongs in Collector, since that is where source and target sit side by side. What it lacks is a way to take an element that may be either an object or a reference. I give it a small addElement(Object) that connects a reference when the target is a WTCollection, passes a Persistable to the existing add, and hands anything else to the target collection unchanged. I leave it package-visible, because only the code in this class needs it.

With that in place, addAll no longer needs a branch per pairing. The one real distinction left is how to walk the argument. An ordinary target given a WTCollection must still receive objects, so that case keeps EPMHelper.getIterator. All other cases walk col.iterator(). For two WTCollections that yields references, just as the present loop assumes with its cast to Collection<WTReference>, and they are connected as before. For two ordinary collections, adding one by one in iteration order gives the same contents as addAll.

I considered a single connectAll at the end of each of the two filters. That would repair these two places but leave addAll with the same hole for the next filter that uses it. I also considered making InstanceOf walk EPMHelper.getIterator like its neighbours and call add(Persistable). That would probably load every object just to look at its class, whereas today getReferencedClass answers from the reference alone. Keeping the raw walk and teaching Collector about references avoids that cost.

The last branch of addElement is deliberate. InstanceOf on an ordinary collection tests obj.getClass() and puts no demand on the elements, so a cast to Persistable would start throwing where it works now. In an ordinary list, references are also kept as they are, since only the WTCollection case connects them. The result type does not move either: the Collector constructor should create its target with the same newEmptyCollection call that InstanceOf makes today, so a cast to List still holds.

One assumption needs checking: connect has to accept an element that the source does not contain, because the latest iteration of an object may not be the one passed in. The existing first branch already connects whatever references the argument holds, without asking whether the source has them, so I expect this to be fine. The comments at the top of the file, on Collector, in the latest filter and in InstanceOf all describe the old split, so they have to change along with the code.

A test should use a WTCollection double that records its connect calls, or a real one whose link can be observed. It should pin that InstanceOf connects every kept reference and skips the rest, and that Collector.addAll connects each element when the target is a WTCollection and the argument is an ArrayList, for objects and for references. Alongside that, it should hold the old behaviour still: an ordinary list of non-persistable values still passes through InstanceOf, and an ordinary target given a WTCollection still ends up with objects, not references.

@@ -2,8 +2,10 @@
  * Filters a collection of persistable objects, or of references to them, into a new collection of
  * the same kind that holds only the elements passing a test. Most filters build their result
  * through Collector, which tries to create an empty instance of the input's own class and, for
- * WTCollection inputs, links each kept element to the input through connect. Each filter walks the
- * input with EPMHelper.getIterator, tests each element and adds the ones that pass.
+ * WTCollection inputs, links each kept element to the input through connect, whether the element
+ * arrives as an object or as a reference. Most filters walk the input with EPMHelper.getIterator,
+ * test each element and add the ones that pass; InstanceOf walks the raw elements, so that it can
+ * judge a reference by its class alone.
  * MultiStageFilter chains filters in order, and PreferredSolution is built from NoTerminal and
  * InSolution. The constants hold shared instances of the filters that have no fields.
  */
@@ -45,8 +47,9 @@
     public static final EPMFilter ONLY_FAMILY_MEMBERS = new OnlyFamilyMembers();
 
     /**
-     * Holds the source collection next to an empty target of matching type, so that add and addAll
-     * can choose between connecting to the source and adding plainly.
+     * Holds the source collection next to an empty target of matching type. Every object or
+     * reference added to a WTCollection target is connected to the source; a plain target gets its
+     * elements by plain add.
      */
     public static class Collector {
         Collection originalCollection;
@@ -114,23 +117,33 @@
         }
 
         /**
-         * Three cases. If both collections are WTCollections, each reference is connected to the
-         * source. If only the argument is a WTCollection, its persistables are read through
-         * EPMHelper.getIterator and added one by one. Otherwise plain addAll is used, and this
-         * also covers a WTCollection target given an ordinary collection.
+         * Adds an element that may be an object or a reference to one. For WTCollection results
+         * both kinds are connected to the source collection. Any other element, and a reference
+         * meant for a plain result, is added as it is.
+         */
+        void addElement(Object element) {
+            if (isWTCollection && element instanceof WTReference)
+                ((WTCollection) collection).connect((WTReference) element, (WTCollection) originalCollection);
+            else if (element instanceof Persistable)
+                add((Persistable) element);
+            else
+                collection.add(element);
+        }
+
+        /**
+         * Adds the elements one by one in iteration order. For WTCollection results each of them
+         * is connected to the source, no matter whether the argument is a WTCollection or an
+         * ordinary collection. If only the argument is a WTCollection, its persistables are read
+         * through EPMHelper.getIterator, so that a plain result holds objects, not references.
          */
         public void addAll(Collection col) {
-            if (isWTCollection && col instanceof WTCollection) {
-                for (WTReference ref : (Collection<WTReference>)col)
-                    ((WTCollection) collection).connect(ref, (WTCollection) originalCollection);
-            } else if (!isWTCollection && (col instanceof WTCollection)) {
-            	Iterator it = EPMHelper.getIterator(col);
-            	while (it.hasNext()) {
-            		add((Persistable)it.next());
-            	}
-            } else {
-                collection.addAll(col);
-            }
+            final Iterator it;
+            if (!isWTCollection && col instanceof WTCollection)
+                it = EPMHelper.getIterator(col);
+            else
+                it = col.iterator();
+            while (it.hasNext())
+                addElement(it.next());
         }
 
         public Collection getCollection() {
@@ -228,8 +241,8 @@
                 else
                     result.add(p);
             }
-            // The query result goes through Collector.addAll, which picks connect, per-element add
-            // or plain addAll depending on both collection types.
+            // The query result goes through Collector.addAll, which connects every latest
+            // iteration to a WTCollection input, whatever kind of collection the query returns.
             result.addAll(EPMQueryHelper.selectLatestIteration(the_IteratedList));
             return result.getCollection();
         }
@@ -298,9 +311,9 @@
         }
 
         public Collection filter(Collection collection) throws WTException {
-            // Uses newEmptyCollection directly instead of Collector, so kept elements are added
-            // with plain add, and for WTCollection inputs the elements themselves are references.
-            Collection result = Collector.newEmptyCollection(collection);
+            // Walks the raw elements, not the objects behind them. For WTCollection inputs they
+            // are references, and the kept ones are connected to the input as references.
+            final Collector result = new Collector(collection);
             boolean isWTCollection = collection instanceof WTCollection;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
@@ -312,12 +325,12 @@
                     // isAssignableFrom keeps subclasses and implementers of each listed type. The
                     // break stops a second match from adding the same element again.
                     if (classesToKeep[i].isAssignableFrom(theClass)) {
-                        result.add(obj);
+                        result.addElement(obj);
                         break;
                     }
                 }
             }
-            return result;
+            return result.getCollection();
         }
     }
 
